When the toggle that currently holds the service in the foreground is cancelled, the service drops out of the foreground. It stays out even though other toggles are still showing. Reposting those toggles does not fix it, because toggles that are already posted are never chosen for promotion. Services that must stay in the foreground while any toggle is visible need an opt-in setting. With it on, cancelling the foreground toggle hands the foreground role to one of the remaining toggles. With it off, cancelling behaves exactly as it does today.

The base class promotes one toggle notification through `service.startForeground` and keeps its tag in `activeTag`. Every other toggle goes to `notificationManager.notify` under the tag "notification_tag_toggle", and every posted tag is recorded in `activeTags`. `cancelToggle` separates the two cases. If the cancelled tag equals `activeTag`, it calls `stopForeground(true)` and clears `activeTag`. Otherwise it cancels by tag and id. In both cases the tag is removed from `activeTags`.

The gap is what happens after the foreground toggle is cancelled while others remain. `activeTag` is now null, so the next `showNotifications` call takes the branch that promotes "the first id whose tag is not already in activeTags". The remaining toggles are all still in `activeTags`, so none of them qualifies, `shouldStartForeground` stays true, and everything is posted normally. The service keeps showing notifications without being in the foreground. Nothing in the class can move it back short of posting a toggle with a brand-new id or starting the placeholder.

Here is a concrete case. A subclass calls `showNotifications` with ids 2 and 35 while the service is bound and nothing is in the foreground. The tag "notification_tag_toggle2" is not in `activeTags`, so id 2 goes to `startForeground` and `activeTag` becomes "notification_tag_toggle2". Id 35 is notified normally. Then `cancelToggle(2)` runs: foreground stops, `activeTag` is null, and `activeTags` holds only "notification_tag_toggle35". A later `showNotification(n, 35)` finds that tag already listed, promotes nothing, and calls `notify` again. The foreground is gone for good.

The class cannot fix this on its own today, because it forgets the notification objects as soon as it posts them. To promote a remaining toggle it needs that toggle's id and the `Notification` last posted for it. I plan to keep two maps keyed by the same tag string used in `activeTags`: one from tag to `Notification`, one from tag to icon layout id. Recovering the id by parsing it back out of the tag string is possible, since `buildTag` just appends the id. But that is brittle, and it still would not give me the notification. `LinkedHashMap` fits, and the list `activeTags` already gives posting order, so I walk that list when picking a successor.

Recording should happen at every point where a tag enters `activeTags`. There are four such points: the in-place update in the `hasActiveTag()` branch, the fresh promotion in the other branch, and the two plain posting loops. A small private helper that adds the tag if absent and stores the notification and id keeps those four sites consistent. It also means the maps always hold the latest notification for each tag, including the in-place updates of the foreground one. The fresh-promotion branch currently adds the tag unconditionally. The helper's `contains` check changes nothing there, because that branch only runs when the tag was absent.

The maps are initialized as field initializers of the base class. The header comment warns that `refreshState` runs from the constructor before subclass field initializers. That concerns subclass fields only. Base-class field initializers have already run when the constructor body executes, so a `refreshState` that immediately posts notifications will find the maps ready.

The promotion itself has an Android subtlety. `startForeground` posts its notification with no tag, while the surviving toggle is currently posted under "notification_tag_toggle" with the same id. Calling `startForeground(35, n)` alone would leave two copies on screen. So the promotion first calls `notificationManager.cancel("notification_tag_toggle", id)` and then `startForeground(id, notification)`. The old foreground notification was already removed by the `stopForeground(true)` that `cancelToggle` performs, so nothing stale remains.

After promotion `activeTag` becomes the promoted tag. That is what makes later updates work: a subsequent `showNotification(n, 35)` hits the `tag.equals(activeTag)` branch and refreshes the foreground notification in place through `startForeground`, exactly as for any toggle promoted the usual way. The tag is already in `activeTags`, so no list bookkeeping is needed. In the example above, with the option on, `cancelToggle(2)` ends with id 35 in the foreground and `activeTag` equal to "notification_tag_toggle35". The later update then goes to `startForeground(35, n)` instead of `notify`.

I am making this opt-in through a public boolean that defaults to false, rather than changing `cancelToggle` unconditionally. Callers today rely on `cancelToggle` leaving the foreground stopped. A subclass may well cancel its last foreground toggle on purpose, for instance before falling back to the placeholder. Silently re-promoting a different toggle would change what they get. With the flag off, the only difference is that the maps lose the cancelled tag, which no caller can observe. The remaining toggles, `activeTag` and `activeTags` end exactly as now.

An alternative suggested by the code is to relax the "not already in activeTags" condition in `showNotifications`, so that an already-posted toggle can be promoted on its next update. That fixes only the case where the subclass happens to repost. It leaves the service without a foreground notification in the meantime, and it changes the promotion choice for every caller, not just those who ask for it. Acting at cancel time is both more immediate and narrower.

Edge cases. If the cancelled toggle was not the foreground one, no promotion happens, because only the `activeTag` branch sets the marker that triggers it. If the placeholder holds the foreground, `activeTag` is "1". As the field comment says, that never matches a toggle tag, so cancelling a toggle neither stops nor transfers the placeholder. If no other toggle remains, the loop finds nothing and the service stays out of the foreground, as today. If the service reference has been set back to null, the helper returns without doing anything. I skip any tag in `activeTags` that lacks a stored notification or id, so a tag that somehow got listed without going through the helper is never promoted with a null notification.

Cleanup matters as much as recording. `cancelToggle` must drop the cancelled tag from both maps before looking for a successor. The successor search could not pick the toggle that was just cancelled anyway, since it is removed from `activeTags` first. Removing it from the maps also keeps them from holding stale `Notification` objects for toggles that no longer exist. The comment on `cancelToggle` and the class header both describe the cancel behaviour, so both get a sentence about the option. The new field gets a doc comment stating its default.

A test should pin down several things using a mocked `Service` and `NotificationManager`. First, with the flag off, `cancelToggle` on the foreground toggle calls `stopForeground(true)` and nothing else, and leaves `activeTag` null. Second, with the flag on and toggles 2 and 35 posted, cancelling 2 yields `cancel("notification_tag_toggle", 35)`, then `startForeground(35, n35)`, and `activeTag` equal to "notification_tag_toggle35". Third, a later update of 35 goes through `startForeground` and not `notify`. Fourth, cancelling a non-foreground toggle with the flag on never calls `startForeground`. Fifth, with only one toggle posted, cancelling it with the flag on leaves `activeTag` null.

Finally, the changes need two new imports, `LinkedHashMap` and `Map`, next to the existing `java.util` ones. The new helpers are private, and the only new public member is the option itself. Everything subclasses call today keeps the same signature and behaves the same while the option is left at its default.

@@ -2,7 +2,9 @@
  * Base for toggle notifications, each posted under the tag "notification_tag_toggle" with an icon
  * layout id. When a service is attached, one notification is promoted through startForeground and
  * its tag kept in activeTag; the rest go through NotificationManager. activeTags lists every tag
- * posted and not yet cancelled. Subclasses supply refreshState, which also runs from this
+ * posted and not yet cancelled. With promoteOnCancel set, cancelling the foreground toggle hands
+ * foreground to another toggle that is still posted. Subclasses supply refreshState, which also
+ * runs from this
  * constructor before their own field initializers, and onForegroundReady, which is called when a
  * CoreFeatureGate event reports the core feature enabled.
  */
@@ -20,7 +22,9 @@
 import com.pelmezo.cleanmst.CleanApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ToggleNotificationBase implements ToggleCallback {
 
@@ -38,6 +42,21 @@
      */
     public String activeTag = null;
     public final List<String> activeTags = new ArrayList<String>();
+
+    /**
+     * When true, cancelling the toggle held by startForeground hands foreground to the earliest
+     * other toggle that is still posted, so the service stays in foreground while any toggle is
+     * shown. Off by default, in which case cancelling the foreground toggle only stops foreground.
+     */
+    public boolean promoteOnCancel = false;
+
+    /**
+     * Last notification and icon layout id posted under each tag in activeTags, so that a
+     * remaining toggle can be promoted without the subclass posting it again.
+     */
+    private final Map<String, Notification> postedNotifications =
+            new LinkedHashMap<String, Notification>();
+    private final Map<String, Integer> postedIds = new LinkedHashMap<String, Integer>();
 
     public ToggleNotificationBase(Context context) {
         this.context = context.getApplicationContext();
@@ -53,15 +72,23 @@
 
     public void cancelToggle(int toggleIconLayoutId) {
         // A foreground toggle can only be removed with stopForeground(true); any other toggle is
-        // cancelled by tag and id. Either way its tag leaves activeTags.
+        // cancelled by tag and id. Either way its tag leaves activeTags. When promoteOnCancel is
+        // set, a cancelled foreground toggle is replaced by the earliest other posted toggle.
         String tag = buildTag("notification_tag_toggle", toggleIconLayoutId);
+        boolean wasForeground = false;
         if (hasActiveTag() && activeTag.equals(tag)) {
             service.stopForeground(true);
             activeTag = null;
+            wasForeground = true;
         } else {
             notificationManager.cancel("notification_tag_toggle", toggleIconLayoutId);
         }
         activeTags.remove(tag);
+        postedNotifications.remove(tag);
+        postedIds.remove(tag);
+        if (wasForeground && promoteOnCancel) {
+            promoteRemainingToggle();
+        }
     }
 
     /**
@@ -104,7 +131,7 @@
                         shouldStartForeground = false;
                         foregroundIndex = i;
                         activeTag = buildTag("notification_tag_toggle", iconIds[i]);
-                        if (!activeTags.contains(tag)) activeTags.add(tag);
+                        rememberPosted(tag, iconIds[i], notifications[i]);
                         break;
                     }
                 }
@@ -127,7 +154,7 @@
                         service.startForeground(iconIds[i], notifications[i]);
                         shouldStartForeground = false;
                         activeTag = buildTag("notification_tag_toggle", iconIds[i]);
-                        activeTags.add(tag);
+                        rememberPosted(tag, iconIds[i], notifications[i]);
                         break;
                     }
                 }
@@ -141,7 +168,7 @@
                 if (foregroundIndex == i) continue;
                 notificationManager.notify("notification_tag_toggle", iconIds[i], notifications[i]);
                 String tag = buildTag("notification_tag_toggle", iconIds[i]);
-                if (!activeTags.contains(tag)) activeTags.add(tag);
+                rememberPosted(tag, iconIds[i], notifications[i]);
             }
         } else {
             // Nothing was promoted, because no service is attached, no tag matched, or all tags
@@ -149,7 +176,7 @@
             for (int i = 0; i < iconIds.length; i++) {
                 notificationManager.notify("notification_tag_toggle", iconIds[i], notifications[i]);
                 String tag = buildTag("notification_tag_toggle", iconIds[i]);
-                if (!activeTags.contains(tag)) activeTags.add(tag);
+                rememberPosted(tag, iconIds[i], notifications[i]);
             }
         }
     }
@@ -168,6 +195,34 @@
 
     public final boolean isServiceBound() {
         return service != null;
+    }
+
+    /**
+     * Records a posted toggle: its tag joins activeTags once, and its latest notification and id
+     * are kept for a later promotion.
+     */
+    private void rememberPosted(String tag, int id, Notification notification) {
+        if (!activeTags.contains(tag)) activeTags.add(tag);
+        postedNotifications.put(tag, notification);
+        postedIds.put(tag, id);
+    }
+
+    /**
+     * Moves the earliest toggle still in activeTags into startForeground. Its normally posted copy
+     * is cancelled first, because startForeground posts without the toggle tag. Does nothing
+     * without a service or when no other toggle is known.
+     */
+    private void promoteRemainingToggle() {
+        if (!isServiceBound()) return;
+        for (String tag : activeTags) {
+            Notification notification = postedNotifications.get(tag);
+            Integer id = postedIds.get(tag);
+            if (notification == null || id == null) continue;
+            notificationManager.cancel("notification_tag_toggle", id);
+            service.startForeground(id, notification);
+            activeTag = tag;
+            return;
+        }
     }
 
     /**
